The question list fades the title and question text of a row in every time that row is bound. Any row that comes back into view while scrolling replays the half-second fade, so scrolling up and down makes the list flicker. The fade should run only the first time each question appears. Screens that want the old behaviour should be able to ask for the fade on every bind, and a screen should be able to make all rows fade in again, for example when the list is shown afresh.

Today getView binds the title "Pregunta #" plus position+1 and the text from preguntas[position]. It logs the question, then calls YoYo.with(Techniques.FadeIn).duration(500).playOn twice, once on titulo and once on pregunta. It does this on every call, with no condition. The comment above those calls says so: both fades restart on every bind, including when a recycled row is shown again while scrolling. The class header comment also describes each bind as fading both texts in.

ListView calls getView again whenever a row scrolls back into view, so a question the user has already read fades in again. The cause is simply that the adapter keeps no memory of which positions it has already shown. The fix has to live in the adapter, because only the adapter knows which position it is binding.

I will keep a SparseBooleanArray keyed by position, called posicionesAnimadas, and a boolean animarSiempre that defaults to false. Both are initialised at their declarations, so the constructor stays as it is and the existing call with a context and a String array compiles and behaves the same. In getView the two fades run only when animarSiempre is true or when posicionesAnimadas.get(position) is still false. Before the fades start, the position is marked as animated. The text, the title and the Log.i call stay outside that condition, so every bind still sets both texts and logs the question exactly as now.

The adapter could simply remember the highest position animated so far and fade only positions above it. That breaks when the list jumps. If a caller scrolls straight to a far position, the rows it skipped would never fade when the user scrolls back up to them. Keying on each position avoids that at small cost, and SparseBooleanArray is the platform's map for int keys, so no new dependency is needed. Another option is to keep the fade state in the ViewHolder. That does not work, because holders are recycled across positions: the holder would record that a view was animated, not that a question was seen.

Two small public methods go beside getCount. setAnimarSiempre(boolean) restores the fade on every bind for a screen that prefers it. reiniciarAnimaciones() clears posicionesAnimadas, so every row fades in again the next time it is shown. That is the natural hook when the screen is shown again or when the caller wants the entrance effect replayed. Neither name is used elsewhere today, so nothing else has to change.

Take a list of twenty questions with about eight visible. Today, scrolling down to position 9 and back to position 0 binds position 0 again, and "Pregunta #1" and its text fade in for another 500 ms. With the new lines, position 0 is already marked, so it is shown at once. Position 9, seen for the first time on the way down, is marked and still fades in. If setAnimarSiempre(true) is called first, position 0 fades again on the way back up, exactly as now.

There are some edge cases. A recycled row that is bound to an already seen question while its earlier fade is still running is not given a new animation. The running fade probably just finishes toward full alpha, so nothing stays invisible. ListView may also call getView for measuring before the row is laid out, for example when its height wraps its content. In that case the first, possibly invisible, bind would consume the fade. If a screen shows that, reiniciarAnimaciones is the way out, and this is worth checking on the real layout. Positions never exceed preguntas.length, because the array is fixed for the adapter's life, so no stale keys can point past the end. A null array still fails in getCount, as its comment already says, and I leave that alone.

Comments have to follow. The header comment and the comment above the fades both say the fade happens on every bind, which becomes false under the default. I will rewrite both to describe first-appearance fading and the option. The comment about the font being applied once per inflated row stays true and stays.

A test should pin down three things. Binding position 0, then position 5, then position 0 again starts the fade three times on the views with animarSiempre true, but only twice with the default. After reiniciarAnimaciones, binding position 0 fades it again. The title text and the question text are set on every bind in every mode.

@@ -1,12 +1,13 @@
 /*
  * Lists questions from a String array. Each row shows a numbered title and the question text. The
- * array, kept in a field, drives both getCount and getView, and each bind logs the question and
- * fades both texts in.
+ * array, kept in a field, drives both getCount and getView, and each bind logs the question. Both
+ * texts fade in the first time a position is shown, or on every bind when asked to.
  */
 package co.veldafen.your_event.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
         Context context;
         String[] preguntas;
+        // Positions whose texts have already faded in once.
+        final SparseBooleanArray posicionesAnimadas = new SparseBooleanArray();
+        // When true, the fade replays on every bind instead of only the first time.
+        boolean animarSiempre = false;
 
         static class ViewHolder {
             TextView pregunta, titulo;
@@ -40,6 +45,22 @@
         public int getCount() {
             // An empty array gives no rows; a null one throws NullPointerException.
             return preguntas.length;
+        }
+
+        /**
+         * Chooses whether the fade-in replays every time a row is bound (true) or only the first
+         * time each position is shown (false, the default).
+         */
+        public void setAnimarSiempre(boolean animarSiempre) {
+            this.animarSiempre = animarSiempre;
+        }
+
+        /**
+         * Forgets which positions have already faded in, so every row fades in again the next
+         * time it is shown.
+         */
+        public void reiniciarAnimaciones() {
+            posicionesAnimadas.clear();
         }
 
         @Override
@@ -68,14 +89,18 @@
             // Logs each question on every bind, under a tag that names the memorias list.
             Log.i("Vista_13_list_memorias", preguntas[position]);
 
-            // Both fades restart on every bind, including when a recycled row is shown again while
-            // scrolling.
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(mViewHolder.titulo);
-            YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(mViewHolder.pregunta);
+            // By default each position fades in only the first time it is shown; a row that brings
+            // an already seen question back while scrolling is shown without a fade. With
+            // animarSiempre both fades restart on every bind.
+            if (animarSiempre || !posicionesAnimadas.get(position)) {
+                posicionesAnimadas.put(position, true);
+                YoYo.with(Techniques.FadeIn)
+                        .duration(500)
+                        .playOn(mViewHolder.titulo);
+                YoYo.with(Techniques.FadeIn)
+                        .duration(500)
+                        .playOn(mViewHolder.pregunta);
+            }
             return convertView;
         }
     }
